On Android releases before API 24, the foreground answer for a package cannot be trusted. On API 21 to 23, a positive native lookup counts as foreground as long as that process is alive, so an app that has moved to the background but still runs can be reported as being in front. Before API 21, the call throws when the system returns no running task. Callers base permission and background handling on this answer. It should be true only while the app's process is on top or still visible, and an empty task list should give an answer, not an exception. Results from API 24 on must stay the same.

The weak point on API 21 to 23 is the test applied to the pid. `NativeCall.c(2, hostPkg)` returns a number, a positive one is taken as a process id, and the branch below API 24 then answers with `new File("/proc/" + pid).exists()`. That directory exists for every live process, whether its activity fills the screen or it has been cached for an hour. So the check proves that the process is alive and says nothing about where it stands. From API 24 on, `ProtocolBundleable.isAvtive` is at least given the package name together with the pid, so the older branch is clearly the poorer of the two.

The native lookup may do some foreground filtering of its own, and that still has to be checked on a device. It doesn't change the decision, though: if it filters, a second test that agrees with it does no harm, and if it doesn't, the present test lets every live background process through. This matters because the permission observer negates this result to decide whether an app is really in the background, and the app manager and the background monitor ask the same question. A wrong true there probably keeps a background app on the treatment meant for the one in front.

The kernel already exposes what I need inside the directory being tested. `/proc/<pid>/oom_score_adj` holds the importance that the activity manager assigns to a process. On API 21 to 23 the app on top has 0, and a process whose activity is visible but covered, for example by a permission dialog, has 58. Perceptible processes, such as those with a foreground service, start at 117, and cached ones are far higher. I accept anything up to 58, because an app behind a system dialog is still in front as far as the user is concerned, and accepting only 0 would turn such an app into a background one at exactly the moment a permission is being asked for.

Take pid 4321 for an app the user left some minutes ago, with a score of 529. Today `/proc/4321` exists, so the answer is true. With the new lines 529 is read, compared with 58, and the answer is false. If the same app is on top, the score is 0 and the answer stays true; if it is behind a dialog, 58 is within the limit and it also stays true. If the process has died since the lookup, reading the file fails, the directory is missing as well, and the answer is false as it is now.

The obvious alternative is to call `ProtocolBundleable.isAvtive` on every release from API 21. I don't want that, because the explicit `Build.VERSION_CODES.N` test suggests that the older releases were kept off that route on purpose, and I would be relying on the protocol's behaviour there. Asking `BackgroundMonitor.isCurFgPkgName` after a positive pid is another option, but it would let the monitor overrule the process's own state. Reading the score stays within the `/proc` approach this branch already takes.

The score file may be unreadable on some device, or may not hold a number. In both cases I log the failure and fall back to the existence of the directory, which is today's answer. A device that refuses the read is therefore no worse off than before, and no new exception reaches callers. One limit remains: a process that is briefly running a broadcast receiver can also be given 0, so a short false positive is still possible. That is much narrower than accepting every live process.

Before API 21 the problem is different. `getRunningTasks(1).get(0)` throws an `IndexOutOfBoundsException` when the list is empty. Answering false outright would avoid that, but the newer path already asks the background monitor when the native lookup gives no pid, and having no task is the same kind of missing answer. So an empty list now asks the monitor about `pkgName`. With a task present, the comparison of `hostPkg` with the top activity's package is unchanged.

That comparison is also the only user of the `ActivityManager`, yet the service is fetched at the start of every call, even when the answer comes straight from `SandboxFgBgManager`. I fetch it where the task list is read instead, so newer releases no longer request a service they never use. The comments that describe the `/proc` test and the throwing `get(0)` have to change too, since both would become false.

A test should pin the boundary: scores 0 and 58 give true, 117 and 529 give false, and an unreadable score file gives whatever the directory's existence says. For older releases, an empty task list should return the monitor's answer, and a top task belonging to `hostPkg` should still return true. On API 24 and later, a positive pid should still be answered by `ProtocolBundleable.isAvtive` alone.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a sandboxed package is quitting or in the foreground. isActivityQuit asks the
  * package's provider through ProtocolSender. isForeground first checks the sandbox's own
- * foreground state, then a native lookup of the host package. Depending on API level, it then
- * checks the activity through ProtocolBundleable, a /proc entry or the background monitor.
+ * foreground state, then, from API 21, a native lookup of the host package. Depending on API
+ * level, it then checks the activity through ProtocolBundleable, the process's score in /proc or
+ * the background monitor. Before API 21 the top running task decides.
  */
 package com.gardatia.sandbox.controller.ntv;
 
@@ -20,9 +21,19 @@
 import com.gardatia.sandbox.controller.protocol.ProtocolBundleable;
 import com.gardatia.sandbox.controller.protocol.ProtocolSender;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class NativeWrapper {
+    /**
+     * Highest oom_score_adj that still counts as foreground on API 21 to 23. The app on top has 0
+     * and one that is visible but covered has 58; perceptible and cached processes score higher.
+     */
+    private static final int MAX_VISIBLE_SCORE_ADJ = 58;
+
     static {
         Covode.recordClassIndex(191399);
     }
@@ -49,7 +60,6 @@
 
     public static boolean isForeground(String pkgName, String hostPkg) {
         boolean foreground;
-        ActivityManager activityManager = (ActivityManager) AppEnv.getContext().getSystemService("activity");
         UUSandboxLog.b("NativeWrapper", "isForeground prioName " + pkgName + " hostName " + hostPkg);
         // The sandbox's own package is answered from SandboxFgBgManager without any native call.
         if (AppEnv.getPackageName().equals(pkgName) && SandboxFgBgManager.isForeground()) {
@@ -58,14 +68,14 @@
         UUSandboxLog.b("NativeWrapper", "isForeground 22 prioName " + pkgName + " hostName " + hostPkg);
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             // A positive result is treated as a process id. From API 24 it is checked with
-            // ProtocolBundleable, and on API 21 to 23 by whether /proc/<pid> exists. Otherwise the
+            // ProtocolBundleable, and on API 21 to 23 by the process's oom_score_adj. Otherwise the
             // background monitor's current foreground package decides.
             int pid = NativeCall.c(2, hostPkg);
             if (pid > 0) {
                 if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                     foreground = ProtocolBundleable.isAvtive(pkgName, pid);
                 } else {
-                    foreground = new File("/proc/" + pid).exists();
+                    foreground = isProcessVisible(pid);
                 }
             } else if (BackgroundMonitor.isCurFgPkgName(pkgName)) {
                 UUSandboxLog.b("NativeWrapper", "isForeground 33 prioName " + pkgName + " hostName " + hostPkg);
@@ -77,8 +87,36 @@
             UUSandboxLog.a("NativeWrapper", "pkgName " + pkgName + " hostPkg " + hostPkg + " status: " + foreground);
             return foreground;
         }
-        // Before API 21 only the top running task is compared with hostPkg; an empty task list
-        // makes get(0) throw.
-        return TextUtils.equals(hostPkg, activityManager.getRunningTasks(1).get(0).topActivity.getPackageName());
+        return isTopTask(pkgName, hostPkg);
+    }
+
+    /**
+     * Used before API 21: compares the top running task with hostPkg. Without any running task the
+     * background monitor's current foreground package decides.
+     */
+    private static boolean isTopTask(String pkgName, String hostPkg) {
+        ActivityManager activityManager = (ActivityManager) AppEnv.getContext().getSystemService("activity");
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return BackgroundMonitor.isCurFgPkgName(pkgName);
+        }
+        return TextUtils.equals(hostPkg, tasks.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * Used on API 21 to 23: tells from oom_score_adj whether the process is on top or visible.
+     * When the score cannot be read, a process that is still alive counts as visible.
+     */
+    private static boolean isProcessVisible(int pid) {
+        File procDir = new File("/proc/" + pid);
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(procDir, "oom_score_adj")))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim()) <= MAX_VISIBLE_SCORE_ADJ;
+            }
+        } catch (IOException | NumberFormatException e) {
+            UUSandboxLog.b("NativeWrapper", "isProcessVisible pid " + pid + " " + e);
+        }
+        return procDir.exists();
     }
 }
